The frame-rate preset page only shows a title and a one-line description on each card, and the copy button puts a whole Engine.ini block on the clipboard that the user never gets to see. People are told to paste it into a read-only config file, so they should be able to check what they are copying first, for example that the 40 card really sets 40. Each card should offer a way to reveal the exact preset text on demand and fold it away again. The page should start as compact as it is today.

Each card today is built in addPreset from three children: a bold title, a description, and a button labelled 复制代码 whose CopyCodeListener holds the code string passed in for that card. That string comes from getFpsPreset and is a multi-line INI section that starts with [/Script/Engine.Engine] and ends with a blank line. Nothing on the card displays it. The user sees two buttons with the same label, presses one, and gets a toast saying the text was copied, but has no way to tell what went onto the clipboard without pasting it somewhere else.

This matters here because the two presets differ in only two keys, FixedFrameRate and r.MobileFrameRateLimit. The usage steps then tell the user to put the text into Engine.ini and make that file read-only, so it is worth being able to confirm the values before doing that. A preview inside the card is the obvious place for it: it sits next to the button that copies the same text, so nobody has to match a preview to a card.

I want the preview to start hidden. With both blocks fully expanded the page would get much longer, and the notice and usage steps would drop far below the fold. So each card gets a second button labelled 查看代码. The first tap shows the code and changes the label to 收起代码, and the next tap hides it and restores the label. The hidden state uses View.GONE, not INVISIBLE. A LinearLayout skips GONE children when it measures, so their margins don't count either, and a folded card keeps the same height as a card without a preview.

The preview is a TextView that shows the same code string that goes to CopyCodeListener. The copy button already captures it per call, so the displayed text and the clipboard text cannot differ. I give it Typeface.MONOSPACE so the key=value lines line up like a config file, a 12sp size because lines such as r.Streaming.AlwaysReorderPrimitives=1 are long, and the page background colour -657931 so it reads as an inset block on the white card. I also make it selectable, which lets someone copy one line by hand without taking the whole block. Typeface is already imported, and View, Button and TextView are too, so no import changes.

For the toggle I follow the file's existing pattern of small named inner classes that implement View.OnClickListener, not an anonymous class. The new TogglePreviewListener receives the toggle button and the preview view in its constructor. It does not need the activity, because it only flips visibility and changes a label. Each call to addPreset creates its own pair, so tapping the 40 card's toggle cannot open the 50 card's preview. On click it checks whether the view is currently VISIBLE, so it does not need a boolean of its own that could drift out of step with the view.

Order inside the card becomes title, description, toggle, preview, copy button. The toggle sits above the text it controls, and the copy action stays at the bottom, where the user ends up after reading. The toggle gets a light grey background (-1644826) with text in the card's accent colour -11895719, so it looks secondary next to the solid copy button. Toggle and preview each get their own LinearLayout.LayoutParams with a 15 px bottom margin, matching descParams. Each view in this class gets its own params object, so I create two. Padding stays in raw pixels like everything else in this class.

For the 40 card, the page today shows the title, the description and 复制代码, and tapping the button copies a string that contains FixedFrameRate=40 and r.MobileFrameRateLimit=40. After the change the card first shows title, description, 查看代码 and 复制代码. Tapping 查看代码 expands a monospace block starting [/Script/Engine.Engine] and including FixedFrameRate=40, and the label becomes 收起代码. The preset text ends with "\n\n", so the block shows one empty line at the bottom. That is accurate, because the clipboard receives it too. For the 50 card the same steps show the two 50 values. The copy behaviour, the toast text and the preset strings all stay as they are.

The rest of the page is unaffected. ScrollToTopListener still scrolls the single ScrollView. Expanding both previews makes the content taller, which the back-to-top button at the bottom already covers. Rotation or recreation resets both previews to hidden, which is acceptable for a state this cheap to restore. Two comments describe a card as only title, description and copy button: the class header and the addPreset javadoc. Both need to mention the preview toggle so they stay true.

A test should check several things. Each card starts with its preview GONE and the toggle reading 查看代码. One click makes that card's preview VISIBLE with the label 收起代码 and leaves the other card's preview untouched. A second click restores GONE and 查看代码. Each preview's text equals what the neighbouring copy button puts on the clipboard, getFpsPreset("40") for the first card and getFpsPreset("50") for the second.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen scrolling page in code that offers two frame-rate INI presets, each in a
- * card whose button copies that preset's text to the clipboard. onCreate fills a vertical layout
+ * card whose button copies that preset's text to the clipboard. A second button on each card
+ * shows or hides a read-only preview of that same text, so users can check it before copying.
+ * onCreate fills a vertical layout
  * inside the ScrollView kept in scrollView. It calls addPreset once per preset, using text from
  * getFpsPreset, then appends a notice, usage steps and a back-to-top button. Each CopyCodeListener
  * keeps the string its card was built with and passes it to copyToClipboard on click.
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Builds one card (title, description, copy button) and appends it to the container. Children
-     * show in the order added.
+     * Builds one card (title, description, preview toggle, hidden code preview, copy button) and
+     * appends it to the container. Children show in the order added.
      */
     private void addPreset(LinearLayout container, String title, String desc, String code) {
         // A new card is built per call; elevation 4.0 raises it above the page so it can cast a
@@ -165,17 +167,46 @@
         // labelled buttons copy different texts.
         copyButton.setOnClickListener(new CopyCodeListener(this, code));
 
+        // The preview shows exactly the string the copy button puts on the clipboard. It starts
+        // hidden so the page stays short; the toggle above it reveals or folds it again.
+        TextView codeView = new TextView(this);
+        codeView.setText(code);
+        codeView.setTextSize(12);
+        codeView.setTextColor(-13421773);
+        codeView.setTypeface(Typeface.MONOSPACE);
+        codeView.setBackgroundColor(-657931);
+        codeView.setPadding(15, 15, 15, 15);
+        codeView.setTextIsSelectable(true);
+        codeView.setVisibility(View.GONE);
+
+        Button previewButton = new Button(this);
+        previewButton.setText("查看代码");
+        previewButton.setBackgroundColor(-1644826);
+        previewButton.setTextColor(-11895719);
+        previewButton.setPadding(0, 15, 0, 15);
+        previewButton.setOnClickListener(new TogglePreviewListener(previewButton, codeView));
+
         titleView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descParams.setMargins(0, 0, 0, 15);
         descView.setLayoutParams(descParams);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(0, 0, 0, 15);
+        previewButton.setLayoutParams(previewParams);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        codeParams.setMargins(0, 0, 0, 15);
+        codeView.setLayoutParams(codeParams);
         copyButton.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         card.addView(titleView);
         card.addView(descView);
+        card.addView(previewButton);
+        card.addView(codeView);
         card.addView(copyButton);
 
         // The 30 px bottom margin separates consecutive cards, and the last card from the notice
@@ -214,6 +245,28 @@
         public void onClick(View v) {
             // The string was fixed when the card was built; the clicked view v is not used.
             activity.copyToClipboard(this.code);
+        }
+    }
+
+    class TogglePreviewListener implements View.OnClickListener {
+        private final Button toggleButton;
+        private final TextView codeView;
+
+        TogglePreviewListener(Button toggleButton, TextView codeView) {
+            this.toggleButton = toggleButton;
+            this.codeView = codeView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // GONE rather than INVISIBLE, so a folded preview takes no room in the card.
+            if (codeView.getVisibility() == View.VISIBLE) {
+                codeView.setVisibility(View.GONE);
+                toggleButton.setText("查看代码");
+            } else {
+                codeView.setVisibility(View.VISIBLE);
+                toggleButton.setText("收起代码");
+            }
         }
     }
 
